When the chart sets its own y-axis limits from the readings, it always leaves a fixed margin of 1.0 above the highest and below the lowest value. For readings that vary only slightly, most of the chart height is then empty and the trace looks flat. The margin should follow the spread of the data, while a perfectly flat trace keeps the margin it has today.

When `chartableLog.getSetMinMax()` is true, the y axis limits are set from the data. The maximum becomes `findMaxYValue() + 1.0` and the minimum becomes `findMinYValue() - 1.0`. That fixed 1.0 suits readings that move by tens of units. It does not suit readings that move by a fraction of a unit, because the padding then dwarfs the data. Take a minimum of 20.0 and a maximum of 20.4. The axis today runs from 19.0 to 21.4, so the trace fills about a sixth of the chart height. A tighter grouping makes this worse, and the trace looks close to a straight line.

I want the margin to scale with the data. I will take 5% of the spread between the maximum and minimum and use that above and below. With the same readings the margin becomes 0.02, the axis runs from 19.98 to 20.42, and the trace fills most of the chart. For readings from 0 to 100, the axis today runs from -1 to 101; with the new margin of 5 it runs from -5 to 105, which still leaves some visible space. The proportion and the fallback value will be two named constants beside the other static fields, so they are easy to find and tune. I prefer this to a minimum margin of 1.0, because such a floor would bring back the flattening I am trying to remove.

The edge case is a series with no spread, such as every reading at 5.0. A proportional margin would be zero and the trace would sit on the axis edge. Here I fall back to 1.0, so the axis stays at 4.0 to 6.0, exactly as today. I test `!(margin > 0.0)` rather than `margin <= 0.0` so that a NaN coming out of the log also takes the fallback. A negative spread takes it too, which covers a log whose maximum is somehow reported below its minimum. I also call `findMaxYValue()` and `findMinYValue()` once each and keep the results in locals, because the margin needs both values.

The chart setup around this stays as it is. `setMaxIsDefault(false)` and `setMinIsDefault(false)` are still called before the limits. The block still runs only when `getSetMinMax()` is true, so charts that use default axis limits are unaffected. Apart from the two constants, nothing outside the run method changes. `isRunning()` and `stopGraphing()`, which the readings window uses, behave as before.

A test should load a log with `getSetMinMax()` true and readings from 20.0 to 20.4, and check that the y axis runs from 19.98 to 20.42 within a small tolerance. A second case should use a constant series at 5.0 and check that the limits stay at 4.0 and 6.0. A third should use readings from 0 to 100 and expect -5 and 105.

@@ -40,6 +40,16 @@
   private static String newline = "\n";
   private static String space = " ";
   private static String to = "to";
+  /**
+   * The fraction of the data range left as a margin above and below the readings
+   * when the y axis limits are set from the data.
+   */
+  private static final double Y_AXIS_MARGIN_FRACTION = 0.05;
+  /**
+   * The margin used when the readings have no spread, so that a flat trace
+   * is not drawn along the edge of the chart.
+   */
+  private static final double DEFAULT_Y_AXIS_MARGIN = 1.0;
   /**
    * The Thread used to create the chart.
    */
@@ -316,10 +326,18 @@
       readingChart.reset();
       //Set up max and min y axis values.
       if (chartableLog.getSetMinMax()) {
+        // The margin follows the spread of the readings so that small variations are not
+        // flattened by a fixed margin; readings with no spread keep the default margin.
+        double maxY = chartableLog.findMaxYValue();
+        double minY = chartableLog.findMinYValue();
+        double margin = (maxY - minY) * Y_AXIS_MARGIN_FRACTION;
+        if (!(margin > 0.0)) {
+          margin = DEFAULT_Y_AXIS_MARGIN;
+        }
         readingChart.getChartArea().getYAxis(0).setMaxIsDefault(false);
         readingChart.getChartArea().getYAxis(0).setMinIsDefault(false);
-        readingChart.getChartArea().getYAxis(0).setMax(chartableLog.findMaxYValue() + 1.0);
-        readingChart.getChartArea().getYAxis(0).setMin(chartableLog.findMinYValue() - 1.0);
+        readingChart.getChartArea().getYAxis(0).setMax(maxY + margin);
+        readingChart.getChartArea().getYAxis(0).setMin(minY - margin);
       }
       //Data has been loaded, now set the necessary information into the ChartableLogFile.
       chartableLog.setCardNumber(card.getCardNumber());
